RecViewHolder can only report clicks and long clicks for the row as a whole. A row with its own delete button or menu icon has no direct way to react to that one view: a tap on it ends up at the adapter-level listener like any other tap. Please let a holder give individual child views their own click and long click listeners, which receive the child and the holder's adapter position. Such a click should reach neither the adapter-level listener nor onClickR, and it should share the row's 200 ms limit. Rows that don't use this must behave as before.

The holder keeps one ItemClickListener and one ItemLongClickListener, and both are adapter-level. The class comment says that click handling is wired to the item view, so a tap on a plain icon inside the row reaches onClick with the item view as v. The listener then receives the item view and adapterPosition, and nothing in those two values says that the icon was hit.

A subclass can work around this today, because the holder is itself a View.OnClickListener and can be set on a child. That only gets halfway: onClick calls onClickR with the child and then calls the adapter-level listener with the child too. Every adapter listener would have to inspect v to separate a delete tap from a row tap, and one that ignores v would treat the delete tap as a tap on the row.

So the missing piece is routing by view. I want two methods on the holder, one for clicks and one for long clicks. Each takes a child's view id and a listener, finds the child through holder, remembers the listener and sets the holder as the child's Android listener. I reuse ItemClickListener and ItemLongClickListener, since their callbacks already carry a view and a position, which is exactly what a child listener needs. A new listener type would add nothing.

I store the listeners in maps keyed by the View and not by its id. The id is the obvious key, because callers pass one in, but ids are not guaranteed to be unique within a row, and the holder can also give the item view an id of its own. In onClick and onLongClick I already have the exact View instance, so looking it up directly cannot confuse two views. Both maps are property initialisers of the base class, so they exist before a subclass constructor body runs, and a subclass can register children from its init block.

In onClick the 200 ms check stays first and covers child clicks as well, with the single mOldClickTime shared by the whole holder. A separate timer per child would let a quick tap on the row and then on its button trigger two actions, which is what the limit is there to prevent. After the check I look up the child listener. If there is one, onClickR is skipped, the time is recorded as usual, and the child listener is called in place of the adapter-level one. Skipping onClickR matters because subclasses probably use it for the row's own action.

Take a row at adapter position 3 with a delete icon and an adapter-level listener. Today a tap on the icon calls onRecyclerItemClick with the item view and 3, the same as a tap anywhere else in the row. With a child listener registered for the icon, that listener receives the icon and 3, and the adapter-level listener is not called. A tap elsewhere in the row finds no entry in the map, so it still runs onClickR and then the adapter-level listener with the item view and 3.

For the timing, suppose the row is tapped at 1000 ms, the icon at 1150 ms and the icon again at 1250 ms. The second tap is 150 ms after the last accepted one, so it returns before any lookup and the child listener hears nothing. The third is 250 ms after 1000, so it goes through and mOldClickTime moves on to about 1250.

Long clicks follow the same pattern without a time limit, because onLongClick has none today. If the child has its own long click listener, its Boolean result is returned directly and the adapter-level listener is not consulted, even when the result is false. Otherwise the existing expression decides, including the false it returns when no adapter-level listener is set.

There is one platform effect that callers need to know about. Setting either Android listener on a child makes the child consume its touches. A child with only a click listener therefore no longer passes a long press to the row, and a child with only a long click listener no longer passes a tap to it. I state this in the comments on both methods and don't wire the other gesture silently, since that would hand the adapter-level listener a child as v. The position can be RecyclerView.NO_POSITION while a row is being removed, just as it can for the adapter-level listener, and an id that does not exist in the row fails in holder as it does now.

Adapters such as MoreHeaderRecyclerAdapter call setItemClickListener and setItemLongClickListener on their holders, and both keep their signatures. Tests should pin down that a registered child reaches only its own listener, that onClickR is not called for it, and that a child click 150 ms after a row click is dropped. They should also check that registering a second listener for the same child replaces the first, and that a holder with no child listeners reports row clicks exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base view holder that builds a view binding for its item view by reading the subclass's generic
  * type. It also caches looked-up child views and forwards clicks and long clicks to adapter-level
- * listeners, passing the holder's adapter position. Click handling is wired to the item view only
- * once a listener is set, and clicks less than 200 ms apart are dropped.
+ * listeners, passing the holder's adapter position. Single child views can have listeners of their
+ * own, which then replace the adapter-level ones for that child. Click handling is wired to the
+ * item view or a child only once a listener is set for it, and clicks less than 200 ms apart are
+ * dropped, whichever views of the row they hit.
  */
 package com.renvaro.coaching.kantanKotlin.lib.adapter
 
@@ -24,6 +26,9 @@
     private var mItemView: View = itemView
     private var mItemClickListener: ItemClickListener? = null
     private var mItemLongClickListener: ItemLongClickListener? = null
+    // Keyed by the view itself, since ids need not be unique within a row
+    private val mChildClickListeners = HashMap<View, ItemClickListener>()
+    private val mChildLongClickListeners = HashMap<View, ItemLongClickListener>()
     @Suppress("UNCHECKED_CAST")
     var mBD: DATABIND = bindView(itemView) as DATABIND
     private var mOldClickTime: Long = 0
@@ -87,26 +92,61 @@
         return viewHolder!!
     }
 
+    /**
+     * Sends clicks on the child view with viewId to childClickListener instead of onClickR and the
+     * adapter-level listener. The listener gets the child and the holder's adapter position, which
+     * can be RecyclerView.NO_POSITION. A later call for the same child replaces its listener.
+     *
+     * The child then consumes its touches, so a long press on it no longer reaches the row.
+     */
+    fun setChildClickListener(viewId: Int, childClickListener: ItemClickListener) {
+        val child = holder<View>(viewId)
+        mChildClickListeners[child] = childClickListener
+        child.setOnClickListener(this)
+    }
+
+    /**
+     * Sends long clicks on the child view with viewId to childLongClickListener instead of the
+     * adapter-level listener, with the same arguments as for setChildClickListener.
+     *
+     * The child then consumes its touches, so a tap on it no longer reaches the row.
+     */
+    fun setChildLongClickListener(viewId: Int, childLongClickListener: ItemLongClickListener) {
+        val child = holder<View>(viewId)
+        mChildLongClickListeners[child] = childLongClickListener
+        child.setOnLongClickListener(this)
+    }
+
 
     override fun onClick(v: View) {
         // Ignore clicks within 200 ms of the previous one
         if (abs(mOldClickTime - System.currentTimeMillis()) < 200) {
             return
         }
-        onClickR(v)
+        val childClickListener = mChildClickListeners[v]
+        if (childClickListener == null) {
+            onClickR(v)
+        }
 
         // Only accepted clicks reset the time, so with clicks at 1000, 1150 and 1250 ms the second
         // is dropped and the third goes through.
         mOldClickTime = System.currentTimeMillis()
-        if (mItemClickListener != null) {
+        if (childClickListener != null) {
+            childClickListener.onRecyclerItemClick(v, adapterPosition)
+        } else if (mItemClickListener != null) {
             // adapterPosition can be RecyclerView.NO_POSITION while the holder is being removed.
             mItemClickListener!!.onRecyclerItemClick(v, adapterPosition)
         }
     }
 
+    // Called for each accepted click, except on children that have their own click listener
     open fun onClickR(v: View) {}
 
     override fun onLongClick(v: View): Boolean {
+        val childLongClickListener = mChildLongClickListeners[v]
+        if (childLongClickListener != null) {
+            return childLongClickListener.onRecyclerItemLongClick(v, adapterPosition)
+        }
         return if (mItemLongClickListener != null) {
             mItemLongClickListener!!.onRecyclerItemLongClick(v, adapterPosition)
         } else false
